Every request pays extra when the server answers with an error status. For any status of 300 or above, the response handler reports the failure but never reads or releases the response body. The connection behind it stays tied up instead of going back to the client for reuse, so retries and follow-up requests open fresh connections. Handlers created on threads without a looper also take a new message object for each callback and never return it. Error responses should free their connection right away, and inline dispatch should not add avoidable allocation per request.

`sendResponseMessage` runs on the request thread for every response `FocusClient` receives, so it is as hot as this class gets. For a status below 300 it calls `EntityUtils.toString(response.getEntity(), "UTF-8")`. That reads the stream to the end and closes it. With HttpClient's connection management, this is what hands the connection back for reuse. For a status of 300 or above it only calls `sendFailureMessage(FailureCode.HttpResponse)` and `sendFinishMessage()`. The entity is never touched.

A response whose content is never consumed keeps its connection leased. If the client sits on a pooling connection manager, which is probably the case, that connection cannot serve the next request on the same route. The next request opens a new TCP connection, or waits for a free slot until the stale one times out. Error responses are exactly the case where a caller tends to retry at once, often from inside `onFailure`, so the cost lands where it hurts most.

Take a 404 with a short HTML error page. Today the handler delivers `onFailure(FailureCode.HttpResponse)` and then `onFinish()`, and the connection stays held with unread bytes on it. After the fix it drains the entity first, then delivers the same two callbacks in the same order, and the connection is free for the retry. A 200 with a JSON body gives the same result before and after: the string goes to `onSuccess`, then `onFinish`.

The release happens through `HttpEntity.consumeContent()`, which exists in the HttpClient version this code builds against. I put it in a small private helper, because two paths need it. One is the error status. The other is the `IOException` branch, where `toString` may have failed halfway and left the stream open. The helper skips a null entity, since some error statuses carry no body. It also swallows an `IOException` from draining: the request has already failed, and a connection that cannot be drained is discarded anyway, so there is nothing useful to report. The release comes before `sendFailureMessage`. When the handler has no looper, the failure callback runs inline, and a retry started from there should already find the connection back in the pool.

Aborting the connection instead of draining it would be quicker for a huge error body, but it throws the connection away and defeats the purpose. Error pages are normally small, so draining is cheap and keeps the connection alive. The success path is left alone. `EntityUtils.toString` already sizes its buffer from the content length and closes the stream itself. Its behaviour for a missing entity on a 2xx status also stays as it is, because changing that would change what callers see.

The second cost is in `sendMessage`. When the constructor finds no `Looper`, `handler` stays null and every message goes straight to `handleSelfMessage`. Each message comes from `Message.obtain()` in `obtainMessage` and is never given back. Every request sends a start, a success or failure, and a finish, so that is three pooled messages drained per request on this path. On the queued path the looper recycles them after dispatch. On the inline path nothing does. I recycle the message after `handleSelfMessage` returns, in a finally block so an exception in a callback does not leak it. The message is never enqueued there, so its in-use flag is clear and `recycle()` is legal. Subclasses override `handleSelfMessage` and read `msg.obj`. They keep the payload they pulled out, not the `Message`, so recycling afterwards should be safe for them, though the download and image handlers still have to be checked for holding on to `msg`.

Nothing about the callbacks changes. The same messages arrive in the same order with the same payloads, and `FailureCode.HttpResponse` and `FailureCode.IO` are reported exactly when they are today. The Javadoc on `sendResponseMessage` needs one more sentence saying the entity is always consumed. A new import for `HttpEntity` is needed.

A test should pin down several things. A mocked 500 response has `consumeContent` called on its entity before `onFailure` fires. A 500 with a null entity still yields `onFailure` then `onFinish` without throwing. An entity whose `consumeContent` throws `IOException` still yields the same two callbacks. A handler built on a thread without a looper gets every callback inline and in order. A 200 response still yields its body in `onSuccess`.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.util.EntityUtils;
@@ -93,7 +94,13 @@
 		if (handler != null) {
 			handler.sendMessage(msg);
 		} else {
-			handleSelfMessage(msg);
+			// No looper: dispatch inline, then hand the message back to the pool. Nothing queues it,
+			// so without this every callback on this path would drain a fresh Message from the pool.
+			try {
+				handleSelfMessage(msg);
+			} finally {
+				msg.recycle();
+			}
 		}
 	}
 
@@ -106,19 +113,38 @@
 
 	/**
 	 * Called on the request thread: reads the body as a String and sends success, or failure for a
-	 * status of 300 and above, then finish.
+	 * status of 300 and above, then finish. The entity is always consumed so the connection behind
+	 * it goes back to the client and can be reused by the next request.
 	 */
 	void sendResponseMessage(HttpResponse response) {
 		StatusLine status = response.getStatusLine();
+		HttpEntity entity = response.getEntity();
 		if (status.getStatusCode() >= 300) {
+			releaseEntity(entity);
 			sendFailureMessage(FailureCode.HttpResponse);
 		} else {
 			try {
-				sendSuccessMessage(EntityUtils.toString(response.getEntity(), "UTF-8"));
+				sendSuccessMessage(EntityUtils.toString(entity, "UTF-8"));
 			} catch (IOException e) {
+				releaseEntity(entity);
 				sendFailureMessage(FailureCode.IO);
 			}
 		}
 		sendFinishMessage();
 	}
+
+	/**
+	 * Drains whatever is left of the entity so the underlying connection is released instead of
+	 * being held until it times out. Errors are ignored: the request has already failed.
+	 */
+	private void releaseEntity(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			// the connection cannot be reused and will be discarded by the client
+		}
+	}
 }
